At startup the app decides whether it is in its main process by looking itself up in the system's list of running processes. If that list comes back null, startup crashes. If the list lacks our own entry, the main process is taken for a secondary one, so the message database and the rest of the main-process setup are silently skipped and screens that need them fail later. The main process should be recognised even when the list is null or incomplete, and one startup should act on a single answer throughout. Secondary processes must still be treated as secondary.

isMainProcess walks the result of getRunningAppProcesses, looks for the entry whose pid is ours and compares its name with the package name. That rests on two assumptions the platform does not promise. The call is documented as able to return null, and the for loop dereferences the result straight away. The list may also lack our pid, and then the method falls through to return false, which says "secondary process" when the truth is "unknown".

The second case is the worse one, because nothing fails at the point of the mistake. In onCreate a false answer skips initRoomDatabase, and the later check returns before the remaining setup. Other classes read BBClsMyApplication.appDatabase and call methods on the result of getChatHelper() without checking either, so the user would meet a null pointer on some chat screen, far from the cause.

onCreate also asks the question twice, and each call fetches a fresh list. If our entry is missing the first time and present the second, the database is never built yet the main-process setup carries on. In the opposite order the database exists but the rest is skipped. Either mix is a half-started app. Taking the answer once at the top of onCreate and using it for both checks rules that out, whatever source the name comes from.

For the name itself, Android 9 and later offer Application.getProcessName(), which reports the name of the calling process without any list, so that is the right first choice from API 28. Below that I keep the list lookup first, now tolerant of null, so an older device whose list does contain our pid gets the same answer as today. Only when the list gives nothing do I read /proc/self/cmdline, where Android places the process name. I prefer this order to reading the file first: the name there can be cut short if it is very long, and I do not want to swap a good answer from the list for a weaker one.

Simply returning true when the entry is missing would be shorter, but it is wrong for this app. A push or other secondary process would then open the Room database and run the whole main setup. The unknown case needs a better source, not a different guess. If every source fails, the method still returns false, as it does now for a missing entry.

Take a device on API 26 with the package com.example.chat and our pid 4321. If the list is null, the present loop throws a NullPointerException inside onCreate. If the list holds only pid 4100, the present method returns false. With the new code both cases go on to the cmdline file, which holds com.example.chat followed by NUL padding. trim() strips characters up to and including the space, NUL among them, so the comparison gives true. For a process named com.example.chat:push the same path yields that full name, which does not equal the package name, so the answer stays false.

A few details need care. An empty cmdline makes readLine return null, which has to be handled before trimming. A failed read is printed like the other startup failures and leaves the name unknown. packageName.equals(null) is false, so an unknown name needs no separate branch in isMainProcess. The method keeps its public signature, and the only difference a caller can notice is a correct answer where it used to get an exception or a wrong false.

Tests should pin down the API 26 path with a null list, with a list lacking our pid, and with a list that has it, checking that the last one answers from the list alone. A secondary name with a colon suffix must give false from each source. For onCreate, the useful check is that database creation and the main-process setup either both happen or both do not, even when the list changes between two reads.

@@ -69,12 +69,15 @@
 import app.model.CityDataLoader;
 import app.config.ServerConfig;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
 import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.net.Proxy;
 import java.security.MessageDigest;
+import java.util.List;
 import java.util.Locale;
 import java.util.Observable;
 import java.util.Observer;
@@ -542,16 +545,40 @@
 
     // 判断当前进程是否为主进程
     public boolean isMainProcess() {
-        // Finds this process's entry by pid and compares its name with the package name, which is
-        // the default name of the main process. Returns false if the pid is not in the list.
+        // Compares this process's own name with the package name, which is the default name of the
+        // main process. Returns false if the names differ or if no source gives a name.
+        return getApplicationInfo().packageName.equals(findOwnProcessName());
+    }
+
+    /**
+     * Name of the process this code runs in, or null if no source gives one.
+     */
+    private String findOwnProcessName() {
+        // Android 9 and later report the name directly, without going through a process list.
+        if (Build.VERSION.SDK_INT >= 28) {
+            return android.app.Application.getProcessName();
+        }
         int pid = android.os.Process.myPid();
         ActivityManager mActivityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo appProcess : mActivityManager.getRunningAppProcesses()) {
-            if (appProcess.pid == pid) {
-                return getApplicationInfo().packageName.equals(appProcess.processName);
+        // The system may return null here, or a list without this process.
+        List<ActivityManager.RunningAppProcessInfo> processes = mActivityManager.getRunningAppProcesses();
+        if (processes != null) {
+            for (ActivityManager.RunningAppProcessInfo appProcess : processes) {
+                if (appProcess.pid == pid) {
+                    return appProcess.processName;
+                }
             }
         }
-        return false;
+        // Android writes the process name here, padded with NUL characters that trim removes.
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/self/cmdline"))) {
+            String line = reader.readLine();
+            if (line != null) {
+                return line.trim();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
     /**
      * 是否就绪
@@ -579,7 +606,9 @@
         super.onCreate();
         // The database is built only in the main process, before instance and the locale are set
         // again.
-        if (isMainProcess()) {
+        // The answer is taken once, so both checks in this method always agree.
+        boolean mainProcess = isMainProcess();
+        if (mainProcess) {
 
 
             initRoomDatabase();
@@ -603,7 +632,7 @@
 
         // Secondary processes stop here, so in them initConfig never runs and chatHelper, the
         // upload manager and the download manager stay null.
-        if (!isMainProcess()) {
+        if (!mainProcess) {
             return;
         }
 
